Following what a click on the month link does takes more effort than it should. The click handler mixes three concerns: whether the click counts at all, which dialog variant the user's permissions call for, and opening the calendar. The update logic likewise carries the choice of showing or hiding the link inline. The reason a click can arrive before any search exists is explained in two separate places. Please simplify this so that each decision can be read on its own and is explained once. Users and callers must notice no difference.

The click handler, onMonthViewClick, is short but does several unrelated things in a row. It returns if _searchParameters is null, maps the filter type to an EntityType, returns again if that mapping gives null, asks the login manager whether the user may create such an entity, and finally opens the calendar dialog with six arguments. The single line that matters to a reader, the one opening the calendar, sits at the very bottom under two early exits and a permission lookup.

The two early exits are really one decision. Both answer the question "is there an entity type whose calendar this click should open?", and both lead to the same outcome, which is nothing. Written as separate guards with separate comments, they look like two policies. I want one private method that answers the question with an entity type or null, and a handler that only acts on the answer.

The update side has a milder form of the same problem. It reads _searchParameters back from the field right after assigning it, when the parameter is at hand, and then spells out the show-or-hide choice for the month link inline, with a block comment where the rest of the method uses line comments. Moving that choice into its own method leaves update as a plain sequence: remember the parameters, set the header's visibility, refresh the link.

The explanation of why _searchParameters can be null is also spread out. The constructor says the view exists before update runs, so a click may come early, and the handler says again that clicks before the first update are ignored. The fact belongs to the field, since the field is what is null. I document it there and mark the field Nullable, which comes from the same annotation package as the Nonnull already in use. The constructor then only needs a brief remark about the order of events.

I considered computing the entity type in update and storing it in place of the mapping at click time. That would make the handler even shorter, but it moves the call to FilterTypes.TO_ENTITY_TYPE to a different moment. If the SearchParameters object can be altered after it is handed over, which I would have to check, a stored value could go stale, while the present code always reads the current filter type when the click comes. It would also run the mapping for searches where nobody clicks. Keeping the lookup at click time avoids both questions.

Another tempting idea is to tie the link's visibility to the entity type, so that the link never shows when a click would be ignored. ShowMonthLinkPredicate and the entity type mapping are separate rules, though, and nothing in these lines proves that they agree. Merging them could hide a link that is shown today or show one that is hidden. That would be a change in behaviour, so the predicate stays the only judge of visibility and the mapping stays the only judge of whether a click opens anything.

Take a click before the first update. Today _searchParameters is null, so the first guard returns and no dialog opens. With the new shape, findCalendarEntityType sees the null field and returns null without touching the mapping, the handler's condition is false, and again no dialog opens. The null check has to come first, because the mapping's argument is read from the parameters; the conditional expression guarantees that order.

Now take a search whose filter type maps to some entity type E, with a user who may create E. Today the permission check gives true and the dialog is opened with the client factory, true, the stored parameters, a fresh Date, E and false. Afterwards the lookup returns E and showCalendar asks the same permission question and passes the same six values in the same order. If the user may not create E, the second argument is false both before and after. For a filter type with no entity type, the mapping gives null and the permission question is never asked, as now.

For update, suppose the parameters report no default search provider and a filter type the predicate accepts. Today the view receives setVisible(false) and then showMonthLink with that filter type. The new lines make the same two calls in the same order, because visibility is set before the filter type is fetched and passed on. With a rejected filter type the second call is hideMonthLink instead, also as now.

The flag named simpleCreationAndInformationOnlyDialog is true exactly when the user may create the entity, which reads a little oddly. I am leaving both its name and its value alone, because its meaning is settled by CalendarViewDialogBox and this work is about structure. Keeping the existing comment next to it, inside the method that opens the dialog, puts the explanation where the value is used. The Date is still created at the moment of opening, so the calendar does not start from an older point in time.

Nothing changes for callers. SearchResultWidget creates the presenter, takes its view, and calls update and setResultCount; the constructors and all of those methods keep their signatures. The three new methods are private, so no other class can come to depend on them, and the interface method onMonthViewClick stays as the view expects it.

A test should pin down the view calls made by update for an accepted and a rejected filter type, including that visibility is set independently of the link. It should also cover a click before any update, which must do nothing and must not throw. The path that opens the dialog goes through static calls on the login manager and the dialog box, so it probably needs a check in the running client: one click as a user who may create the entity, and one as a user who may not.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Header above the search results showing the number of results.
@@ -25,6 +26,11 @@
 
     private final SearchResultHeaderView _view;
 
+    /**
+     * Parameters of the latest search. They are null until the first update, but the view exists
+     * before that, so the month link can be clicked while there are none.
+     */
+    @Nullable
     private SearchParameters _searchParameters;
 
     /**
@@ -48,31 +54,16 @@
             boolean hasParentColumn,
             boolean hasContextSwitch) {
         _clientFactory = clientFactory;
-        // The view is created with this presenter before update runs, so the month link can be
-        // clicked before any search parameters exist.
+        // The view receives this presenter before update has supplied any search parameters.
         _view = _clientFactory.searchFactory().createSearchResultHeaderView(this, hasParentColumn, hasContextSwitch);
     }
 
     @Override
     public void onMonthViewClick() {
-        // Clicks that arrive before the first update are ignored.
-        if (_searchParameters == null) {
-            return;
+        final EntityType entityType = findCalendarEntityType();
+        if (entityType != null) {
+            showCalendar(entityType);
         }
-
-        EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(_searchParameters.getFilterType());
-        // Filter types with no entity type cannot open a calendar and are ignored.
-        if (entityType == null) {
-            return;
-        }
-
-        // Whether the user may create an entity of this type decides which dialog variant is
-        // shown.
-        boolean simpleCreationAndInformationOnlyDialog =
-                LoginManagerImpl.getInstance().may(Actions.entityCreate(entityType));
-
-        CalendarViewDialogBox.showCalendarViewDialogBox(this._clientFactory, simpleCreationAndInformationOnlyDialog,
-                _searchParameters, new Date(), entityType, false);
     }
 
     /**
@@ -93,21 +84,54 @@
         _searchParameters = searchParameters;
 
         // The header is shown only when the search uses the default provider.
-        _view.setVisible(_searchParameters.hasDefaultSearchProvider());
+        _view.setVisible(searchParameters.hasDefaultSearchProvider());
 
-        final FilterType filterType = _searchParameters.getFilterType();
-
-        /* Show the month link only for filter types accepted by the predicate */
-        if (ShowMonthLinkPredicate.INSTANCE.apply(filterType)) {
-            _view.showMonthLink(filterType);
-        } else {
-            _view.hideMonthLink();
-        }
-
+        updateMonthLink(searchParameters.getFilterType());
     }
 
     void setResultCount(final int numberOfResults) {
         _view.setResultCount(numberOfResults);
     }
 
+    /**
+     * Determines the entity type whose calendar a click on the month link opens.
+     *
+     * @return the entity type, or null if the click is to be ignored: before the first update and
+     *         for filter types with no entity type
+     */
+    @Nullable
+    private EntityType findCalendarEntityType() {
+        return _searchParameters == null
+                ? null
+                : FilterTypes.TO_ENTITY_TYPE.apply(_searchParameters.getFilterType());
+    }
+
+    /**
+     * Opens the calendar for the latest search.
+     *
+     * @param entityType the entity type to show in the calendar
+     */
+    private void showCalendar(@Nonnull final EntityType entityType) {
+        // Whether the user may create an entity of this type decides which dialog variant is
+        // shown.
+        final boolean simpleCreationAndInformationOnlyDialog =
+                LoginManagerImpl.getInstance().may(Actions.entityCreate(entityType));
+
+        CalendarViewDialogBox.showCalendarViewDialogBox(_clientFactory, simpleCreationAndInformationOnlyDialog,
+                _searchParameters, new Date(), entityType, false);
+    }
+
+    /**
+     * Shows the month link for filter types accepted by the predicate and hides it for all others.
+     *
+     * @param filterType the filter type of the latest search
+     */
+    private void updateMonthLink(final FilterType filterType) {
+        if (ShowMonthLinkPredicate.INSTANCE.apply(filterType)) {
+            _view.showMonthLink(filterType);
+        } else {
+            _view.hideMonthLink();
+        }
+    }
+
 }
